The clock checks always read the machine's own clock, so a caller has no say over which of the three messages a call prints. Showing the backwards message means resetting the system time, and the other two depend on whether a millisecond happens to pass between reads. That is awkward for a demonstration class, and it makes the checks impossible to test reliably. Let a caller supply the source of the current time when creating the object, and have every clock check use it. Code that supplies nothing must keep today's behaviour, including messages and read order.

Each of the six clock checks carries the same body. It stores System.currentTimeMillis() in a local start, reads the clock again to see whether it is below start, and, if not, reads it once more to see whether it equals start. One of three messages follows. The comparisons are simple; what is fixed is where the values come from, because the call to the system clock is written directly into every condition.

That makes the outcome a matter of luck. The reads happen back to back, so on most calls they probably land in the same millisecond and the output is "Time stood still!". When a millisecond boundary falls before the last read, the output is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the wall clock to go back between the first two reads, as the comment in checkClock explains. A demonstration that cannot show its most interesting branch on demand has a real gap.

What is needed is a way to hand the object its time. I think of it as a property of the instance, not of a single call: someone who wants a scripted clock wants all the clock checks on that object to follow it. A constructor argument expresses that once. A parameter on each method would mean six extra public methods, all passing the same thing along.

For the type I choose LongSupplier from java.util.function. The checks only ever need a long, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but a caller with prepared values would have to subclass it and provide a zone and an Instant that these checks never use. A LongSupplier can be a lambda. Both require Java 8, and so does the method reference; the language level the project builds with still has to be checked.

The class declares no constructor today, so callers create it through the implicit public one. As soon as I declare a constructor that takes a source, the implicit one disappears, and any new MoreSamples() elsewhere stops compiling. I therefore need an explicit public constructor without arguments, delegating to the other with System::currentTimeMillis. Existing code then gets the same clock it has now.

The field is final and set only in the constructor. That keeps a check from starting on one source and finishing on another, and no method has to be called first to prepare the object. The class comment currently says that no fields exist and draws its independence claim from that, so it has to be reworded: there is one field, fixed at construction, and the methods still do not need each other to have run.

I also move the comparison into one private method, printClockMovement, which all six checks call. Leaving the bodies in place would mean replacing the clock call in eighteen spots, three per check. Missing one would compare a supplied value with the real time, and the resulting message would look plausible while being nonsense. With a single body, the source is used consistently by construction, and the public method names stay as they are.

The read order deserves care, because a supplied source makes it observable. The first reading is the start, the second feeds the backwards test, and the third is taken only if the second is not below the start. It is tempting to take a single later reading and compare it twice, but that changes which moments the system clock is sampled at and so can change the message in borderline cases. I keep the separate reads and document that a check uses two or three of them.

Take a source that returns 1000 and then 999. Under the present code there is nowhere to plug it in; the same two values can only come from the system clock being turned back at the right instant. With the new constructor, checkClock stores 1000, finds 999 below it and prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001 the second reading is not below the start, the third differs from it, and the output is "Ok, time still moving forward". Three readings of 1000 give "Time stood still!".

Separate readings also have a less obvious consequence. The sequence 1000, 1000, 999 prints "Ok, time still moving forward", since the final else covers anything that differs from the start on the third reading, even a smaller value. The present conditions do the same if the system clock goes back at that point. I leave it alone: the request is for a choice of source, not for different rules, and a quiet change of message would surprise current users.

The values are compared directly with < and ==, which suits wall-clock milliseconds but not every counter. System.nanoTime has an arbitrary origin and may wrap numerically, so its values are meant to be compared by difference. A caller could easily think of passing it, so the constructor's documentation should say that a larger value has to mean a later moment and that a wrapping counter does not fit. The unit itself does not matter to the comparisons.

A null source should fail at construction, not at the first clock check, where the cause would be further from the mistake. Objects.requireNonNull with the parameter name does that. If a source throws while being read, the exception passes straight to the caller of the check, and because every read comes before any printing, no message appears. I see no reason to wrap or hide it.

The comment about the wall clock moves with the comparison and has to change a little. It says that the condition is true only if the wall clock is moved back, which no longer holds once the source can be anything. The accurate statement is that the source went back between the two reads, with the system clock as the case where a reset can cause it. The short description above checkClock, about one start value and a fresh reading per test, remains true because the shared method works that way.

A test should capture standard output and pin one message for each of the three sequences above. Running them against all six checks guards against one of them drifting away from the shared method. It should also count the readings, two for the backwards case and three otherwise, and confirm that a null source is refused. For an object created without arguments, the most a stable test can assert is that a check prints exactly one of the three known messages, since the real clock still decides which.

@@ -1,14 +1,45 @@
 /*
  * Bundles unrelated demonstration methods: static greeters that print one line, instance methods
  * that raise a RuntimeException wrapping a checked Exception, clock checks that compare the
- * current time against a stored start, and counting loops. No fields exist, so every method stands
- * alone and none relies on another having run first. The clock checks print exactly one of three
- * messages per call. The wrapped-exception methods end every call by throwing, so a caller must
- * expect an unchecked exception instead of a normal return.
+ * current time against a stored start, and counting loops. The only field is the time source that
+ * the clock checks read. It is fixed at construction, so every method stands alone and none relies
+ * on another having run first. The clock checks print exactly one of three messages per call. The
+ * wrapped-exception methods end every call by throwing, so a caller must expect an unchecked
+ * exception instead of a normal return.
  */
 package com.zentanex.social.flower.demo37;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class MoreSamples {
+	/**
+	 * Where the clock checks get the current time.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates samples whose clock checks read the system wall clock.
+	 */
+	public MoreSamples() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates samples whose clock checks read the given source instead of the system wall clock.
+	 * Each check takes two or three readings from it, so a source that returns prepared values
+	 * decides which message appears.
+	 *
+	 * Readings are compared directly, so a counter that may wrap around, such as System.nanoTime,
+	 * is not a suitable source.
+	 *
+	 * @param timeSource gives the current time; a larger value must mean a later moment
+	 * @throws NullPointerException if timeSource is null
+	 */
+	public MoreSamples(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -57,12 +88,20 @@
 	 * The start value is read once before any test, and each test takes its own new reading.
 	 */
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		// True only if the wall clock was moved back between the two reads, since
-		// currentTimeMillis is wall-clock time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) {
+		printClockMovement();
+	}
+
+	/**
+	 * Shared by all clock checks. The first reading is the start and the second feeds the backwards
+	 * test. A third is taken for the equality test only when the second was not below the start.
+	 */
+	private void printClockMovement() {
+		long start = timeSource.getAsLong();
+		// True only if the source went back between the two reads. The system wall clock can do
+		// that when it is reset, since currentTimeMillis is not a monotonic counter.
+		if (timeSource.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,36 +125,15 @@
 	}
 
 	public void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -139,14 +157,7 @@
 	}
 
 	public void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -154,14 +165,7 @@
 	 * stood-still message more frequent, because successive reads often match.
 	 */
 	public void checkClockSixth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void countToTen() {
